To add students to a preview assignment, a caller has to build a complete list of PreNewStuInfo elsewhere and hand it to the body in one go. The body offers no way to append one student at a time. Until a list has been set, the student list is null, so appending through the getter fails. There is also no simple way to ask how many students the body holds. Callers should be able to append single students or batches, and to check the count, without managing the list's lifecycle themselves. What is sent to the server must stay exactly as it is.

The class is a plain request body sent through addNewstudents, which takes the whole object as a request body. Every field is a String except NewStudents, which is a List of PreNewStuInfo. The header comment says nothing is checked or derived and each field stays null until its setter runs. For the student list this means a caller who does body.getNewStudents().add(student) on a fresh body gets a NullPointerException. The only way to fill the list is to build it completely beforehand and pass it to setNewStudents.

That is awkward for the one job this body has, which is carrying a set of new students. Students are naturally collected one by one, for example as a teacher selects them. Each caller then repeats the same steps: check whether a list exists, create one, add to it, set it back. The gap is specific to this body's list field. It is not a general bean concern.

I want to add the ability to append students directly. I will add addNewStudent, which takes one PreNewStuInfo, and addNewStudents, which takes a List. I will also add countNewStudents and hasNewStudents so a caller can decide whether the request is worth sending. The existing getter and setter stay untouched in signature and behaviour. The single known call site passes the body to addNewstudents and continues to compile and behave the same.

The most important constraint is serialization. The field names are capitalized while the accessors use bean naming. That strongly suggests the JSON keys come from the fields, probably through Gson, and the server expects keys like NewStudents. So I must not add any instance field: a new field would appear as a new key in the request. The list is created lazily inside the existing NewStudents field, so the serialized shape is unchanged.

For the same reason I avoid get or is prefixes on the new query methods. A getter-based serializer would turn getNewStudentCount into an extra property. Gson ignores methods, but naming the method countNewStudents keeps the wire format safe even if the converter ever changes. hasNewStudents has no bean prefix either.

When appending to a null list, I create a new ArrayList, which needs a new import next to java.util.List. When a list was already passed to setNewStudents, I append to that same list rather than copying it. The field comment already promises that the list is stored and returned by reference, and copying on the first append would quietly break that promise for callers holding the original. The downside is that a list which does not allow additions, such as a fixed-size one, would throw on append. I document on the setter that a list handed in must allow additions if the add methods are going to be used.

A null student is ignored instead of being added. Adding it would put a null element into the serialized array, which the server has no use for. In addNewStudents, a null argument leaves the body unchanged. An empty argument also does nothing: the loop never runs, and the list is never created just to stay empty. So a body that received no students still serializes the list as null, exactly as it does today.

One subtle case is calling addNewStudents with the very list the body already holds, for example body.addNewStudents(body.getNewStudents()). Iterating over a list while appending to it throws a ConcurrentModificationException. To avoid that, the loop runs over a copy made with new ArrayList of the argument. The copy is shallow and short-lived, and the order of students is kept.

Here is a concrete case. Take a fresh body and one PreNewStuInfo s. Today, getNewStudents() returns null, calling add on it throws, and there is no count to ask for. With the new methods, addNewStudent(s) creates the list and stores s, so getNewStudents() returns a list of size one, countNewStudents() gives 1 and hasNewStudents() gives true. Calling addNewStudent(null) afterwards leaves the count at 1.

A second case: setNewStudents is given a modifiable list holding a and b, then addNewStudents is called with that same list. The copy holds a and b, and both are appended to the stored list. The result is a, b, a, b with a count of 4, and nothing throws. On a fresh body, addNewStudents with an empty list keeps getNewStudents() null and countNewStudents() at 0.

Some comments become false and need mending. The header comment claims every field stays null until its setter runs, which no longer holds for the student list. I will say the list can also be created by the first appended student. The field comment gets a sentence on appending and lazy creation. The getter gets a note that it may still return null when nothing was set or appended.

A test should cover these points. Appending to a fresh body creates a list in insertion order. A null student and a null or empty batch leave the field null. Appending goes into the same list instance passed to the setter. Self-appending doubles the list without throwing. The count reports 0 for a null list. Finally, serializing a body that used only the setters produces the same JSON as before, with no extra keys.

@@ -2,12 +2,14 @@
  * Groups the values for adding new students to a preview assignment: assignment id and name,
  * teacher, token, class, school, time stamp, key, and a list of PreNewStuInfo entries. It is a
  * plain mutable bean; nothing is checked or derived, so each field stays null until its setter
- * runs.
+ * runs. The student list is the one exception: it is also created by the first student appended
+ * through addNewStudent or addNewStudents.
  */
 package com.zenreren.teacher.preview.entry.param;
 
 import com.zenreren.teacher.preview.entry.response.PreNewStuInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNewStuBody {
@@ -28,7 +30,8 @@
 
     /**
      * The list is stored and returned by reference, so edits made through the returned list change
-     * this body.
+     * this body. Students may also be appended one by one; when no list has been set, a modifiable
+     * list is created on the first append, otherwise the set list itself is appended to.
      */
     private List<PreNewStuInfo> NewStudents;//	新增学生信息
 
@@ -104,11 +107,58 @@
         Key = key;
     }
 
+    /**
+     * May be null when no list has been set and no student has been appended.
+     */
     public List<PreNewStuInfo> getNewStudents() {
         return NewStudents;
     }
 
+    /**
+     * The list is kept as given. Later calls to addNewStudent or addNewStudents append to this
+     * same list, so it must allow additions if those methods are used.
+     */
     public void setNewStudents(List<PreNewStuInfo> newStudents) {
         NewStudents = newStudents;
     }
+
+    /**
+     * Appends one student, creating the list first if none has been set. A null student is
+     * ignored so that no empty entry ends up in the request.
+     */
+    public void addNewStudent(PreNewStuInfo student) {
+        if (student == null) {
+            return;
+        }
+        if (NewStudents == null) {
+            NewStudents = new ArrayList<>();
+        }
+        NewStudents.add(student);
+    }
+
+    /**
+     * Appends every non-null student of the given list in order. A null or empty list leaves the
+     * body unchanged. The given list is copied before iterating, so passing the body's own list
+     * is safe.
+     */
+    public void addNewStudents(List<PreNewStuInfo> students) {
+        if (students == null) {
+            return;
+        }
+        for (PreNewStuInfo student : new ArrayList<>(students)) {
+            addNewStudent(student);
+        }
+    }
+
+    /**
+     * Number of students currently held, 0 when there is no list. Named without a bean prefix so
+     * it never shows up as a property of the request.
+     */
+    public int countNewStudents() {
+        return NewStudents == null ? 0 : NewStudents.size();
+    }
+
+    public boolean hasNewStudents() {
+        return countNewStudents() > 0;
+    }
 }
